When the filter popup closes, the selection is compared with the cached snapshot position by position. If the group now has more items than the snapshot and all the shared positions match, the lookup runs past the end of the snapshot. If it has fewer, the stale snapshot quietly counts as unchanged. A snapshot whose length differs from the item count should count as a changed selection, so the grid and results refresh. This applies to both activity kinds.

Today onDismiss walks the group's comments and reads detActicity.cachedAds.get(counter) for each entry. It stops at the first position where an entry's selected flag disagrees with the snapshot. The comment on counter already states the weakness: cachedAds needs an entry at every position the loop reaches. Nothing checks that it has one.

Two cases go wrong. If the group holds more items than the snapshot and every shared position matches, the loop asks for a position past the end of cachedAds. With a list, that throws instead of refreshing. If the group holds fewer items, the loop ends cleanly and nothing refreshes, even though the snapshot plainly describes a different set of items. In both cases a length mismatch means the snapshot no longer reflects the selection. Treating it as a change is the behaviour the dismissal is meant to have.

I want to compare sizes first and then run the positional loop only when they agree. Guarding each get with a bounds test is the obvious alternative, but it would leave the fewer-items case unrefreshed. It would also spread the check across the condition.

To keep the refresh in one spot, the loop only records that a difference was found and breaks. The notifyDataSetChanged, setAdapter and updateResults calls then run once after it, when the change is flagged. That keeps the existing guarantee of a single refresh per dismissal however many items differ.

The same restructuring goes into the default branch for HotelInfoPOIStaticGridActivity, since both branches repeat the steps verbatim. The comments on counter and on leaving at the first difference are reworded to stay true. When cachedAds is null, nothing runs, as before. I assume cachedAds offers size(), which fits its get(int) use with Boolean values. This still has to be checked against the activities.

Some examples. Flags [true, false] against cachedAds [true, false, true] produce no refresh today, because both shared positions match. With the size check, 2 against 3 marks a change, so the grid is re-adapted and updateResults runs once. Flags [true, true, false] against [true, true] fail today on get(2). Under the new lines the sizes 3 and 2 differ, so the loop is skipped and the refresh runs. Flags [true, false, true] against [true, true, false] behave as now: the sizes match, position 1 differs, and the refresh runs once. Equal lists with identical flags still refresh nothing.

A test should pin down four cases with a stubbed activity: a longer group, a shorter group, equal sizes with one difference, and equal sizes with no difference. For each, it should count the updateResults calls, expecting 1, 1, 1 and 0.

@@ -32,8 +32,8 @@
 
     @Override
     public void onDismiss() {
-        // Position into cachedAds; it moves only past items that match, so cachedAds needs an
-        // entry at each position reached.
+        // Position into cachedAds; it moves only past items that match. The loop runs only when
+        // cachedAds holds exactly one entry per item, so every position it reaches exists.
         int counter = 0;
         switch(action){
             case 0:{
@@ -42,27 +42,37 @@
                 // they are.
                 if( detActicity.cachedAds != null ) {
 
-                    for(final ListItem entry : (List<ListItem>) this.group.getComments()) {
-                        // e.g. flags [true, false, true] against cachedAds [true, true, false]:
-                        // position 0 matches and position 1 differs, so the refresh runs once and
-                        // position 2 is never read.
-                        if( (entry.selected && detActicity.cachedAds.get(counter) == false)
-                                || (entry.selected == false && detActicity.cachedAds.get(counter) == true ) ) {
-                            // there is a change in selection
+                    List<ListItem> entries = (List<ListItem>) this.group.getComments();
+                    // A snapshot with a different number of entries than the group has items no
+                    // longer describes this selection, so it counts as a change.
+                    boolean changed = entries.size() != detActicity.cachedAds.size();
 
-                            detActicity.filterView.roomAdapter.notifyDataSetChanged();
-                            GuidePopup filterView = detActicity.filterView;
-                            // Setting the same adapter again makes the grid rebuild its cells from
-                            // the refreshed data.
-                            filterView.gridView.setAdapter( filterView.roomAdapter );
+                    if( !changed ) {
+                        for(final ListItem entry : entries) {
+                            // e.g. flags [true, false, true] against cachedAds [true, true, false]:
+                            // position 0 matches and position 1 differs, so the refresh runs once and
+                            // position 2 is never read.
+                            if( (entry.selected && detActicity.cachedAds.get(counter) == false)
+                                    || (entry.selected == false && detActicity.cachedAds.get(counter) == true ) ) {
+                                // there is a change in selection
+                                changed = true;
+                                // Leaving at the first difference is enough: the refresh and
+                                // updateResults run once per dismissal, however many items changed.
+                                break;
+                            }
 
-                            detActicity.updateResults();
-                            // Leaving at the first difference limits the refresh and updateResults
-                            // to one run per dismissal, however many items changed.
-                            break;
+                            counter++;
                         }
+                    }
 
-                        counter++;
+                    if( changed ) {
+                        detActicity.filterView.roomAdapter.notifyDataSetChanged();
+                        GuidePopup filterView = detActicity.filterView;
+                        // Setting the same adapter again makes the grid rebuild its cells from
+                        // the refreshed data.
+                        filterView.gridView.setAdapter( filterView.roomAdapter );
+
+                        detActicity.updateResults();
                     }
                 }
 
@@ -72,20 +82,28 @@
                 HotelInfoPOIStaticGridActivity detActicity = (HotelInfoPOIStaticGridActivity)activity;
                 if( detActicity.cachedAds != null ) {
 
-                    for(final ListItem entry : (List<ListItem>) this.group.getComments()) {
-                        if( (entry.selected && detActicity.cachedAds.get(counter) == false)
-                                || (entry.selected == false && detActicity.cachedAds.get(counter) == true ) ) {
-                            // there is a change in selection
+                    List<ListItem> entries = (List<ListItem>) this.group.getComments();
+                    boolean changed = entries.size() != detActicity.cachedAds.size();
 
-                            detActicity.filterView.roomAdapter.notifyDataSetChanged();
-                            GuidePopup filterView = detActicity.filterView;
-                            filterView.gridView.setAdapter( filterView.roomAdapter );
+                    if( !changed ) {
+                        for(final ListItem entry : entries) {
+                            if( (entry.selected && detActicity.cachedAds.get(counter) == false)
+                                    || (entry.selected == false && detActicity.cachedAds.get(counter) == true ) ) {
+                                // there is a change in selection
+                                changed = true;
+                                break;
+                            }
 
-                            detActicity.updateResults();
-                            break;
+                            counter++;
                         }
+                    }
 
-                        counter++;
+                    if( changed ) {
+                        detActicity.filterView.roomAdapter.notifyDataSetChanged();
+                        GuidePopup filterView = detActicity.filterView;
+                        filterView.gridView.setAdapter( filterView.roomAdapter );
+
+                        detActicity.updateResults();
                     }
                 }
             }
